When a decoration gift has both a corner image and a text tag, the cell shows only the image slot. While the image loads, that slot is empty or still holds the picture of a gift shown there earlier, and if the load fails the corner stays blank although tag text is available. The text tag should stand in until the gift's own image is ready, and remain if the image never arrives. A loaded image still replaces the tag, should not flicker back to it on deselect, and must not appear on a selected cell.

showImageOrTag decides between the corner image and the text tag once, by looking only at whether cornerImageUrl is empty. If there is a URL, ivGiftLabel becomes visible immediately, before the load has even started, and the tag is never consulted. The tag branch runs only when the URL is null or empty. So the code treats having an address for an image as if it were having the image.

That has two visible consequences. First, ivGiftLabel is shown with whatever bitmap it already holds, because nothing in that branch clears it. In a cell that previously showed another gift, that can be the other gift's corner picture. Second, onException only hides ivGiftLabel. It does not fall back to uiState.tag, so the corner ends up blank even when the state carries usable text.

Take a state with cornerImageUrl "corner/b.png" and tag "NEW", shown in a cell whose label still holds the bitmap for "corner/a.png". Under the present lines the label turns visible with the picture from "corner/a.png", and "NEW" is not displayed. If the load succeeds, the bitmap is replaced. If it fails, the label is hidden and the user sees nothing in that corner.

With the new behaviour the same state starts with the label gone and "NEW" visible. When the bitmap arrives, it goes into the label, the label becomes visible and the tag is hidden. When the load fails, "NEW" simply stays. With an empty tag, the corner is blank until the image arrives, which is better than showing a picture that belongs to a different gift.

The simplest alternative is to show the tag from onException only. That repairs the failure case but leaves the stale or empty label during the load, and it needs care about which tag to use, because the callback captures the state of an earlier call. If the tag is shown before the load starts, every call puts up its own text, and a failure has nothing left to do. Another alternative is to clear the label's bitmap at the start of each load, but then the corner would be empty during the load even though there is text for it.

Showing the tag first creates one new problem. The deselect branch of updateSelection calls showImageOrTag again, and the view pager calls updateSelection on the cell of the selected gift. Without more information, each deselect would switch a perfectly good image back to the tag until the repeated load completes. I therefore need to know which URL the bitmap in ivGiftLabel came from. A nullable loadedCornerImageUrl field, written right after setImageBitmap, answers that: if it equals the requested URL, the label can be shown at once, otherwise the tag goes up.

The field describes the contents of the ImageView, not the bound state, so it does not have to be cleared when the cell is bound again. Hiding the label keeps its bitmap, and only a successful load replaces both the bitmap and the recorded URL. I still start the load on every call, as the present code does, so this does not become a cache that decides whether a request is needed. It decides only what is visible in the meantime.

Selection is the other case to handle. A load can finish after the user has selected the gift, and the comment in the deselect branch says that selecting fades these views out. Today the callback only sets the label's width and bitmap and never touches visibility. If it now made the label visible unconditionally, a cell that was bound again as selected while an earlier load of the same URL was pending could suddenly show a corner image. So the callback stores the bitmap and the URL in every case, but switches the views only when isOffline() is false. Despite its name, that function probably reports the selected flag. On deselect, showImageOrTag finds the matching URL and shows the label.

The failure callback becomes empty apart from a comment, so I want to be sure that this is right. When it runs, either the tag is already standing in, or the label holds an earlier successful bitmap for the URL that the cell shows. The second case arises when the same URL is requested twice and the later request fails. The present code would hide the image there, whereas keeping it is the better result. The rebind check in onException is no longer needed, because the callback changes nothing. The one in onResourceReady probably works the same way, and it has to stay.

The null bitmap case also improves. The assignments sit inside the block that uses the bitmap as it, which is probably skipped for null, so the label stays hidden and the tag remains. Since both branches now switch between the same two views, I put each direction into a small private function. One shows the label and hides the tag, and the other hides the label and shows the tag if there is any text. That way the two can never be left visible together by one of these paths.

The signatures of showImageOrTag and updateSelection do not change, so the view pager's call keeps compiling, and so does the item provider's cast to this view class. What a user notices is limited to states with a non-empty cornerImageUrl: the tag text may now appear briefly before the image, and permanently when the image fails. A state without a URL still shows its tag, or nothing when the tag is empty. The comment about precedence has to say this as well, since it currently claims that the tag shows only without a URL.

Tests should drive the loader callback by hand. With "corner/b.png" and "NEW", they should check that the tag is visible and the label gone before the callback, that this is reversed after a bitmap, and that nothing changes after an exception. A further test should deliver the bitmap while the cell is selected, check that the label stays hidden, then deselect and check that the label appears without the tag. The last one should deselect a cell whose image has already loaded and check that the label is visible before any new callback arrives.

@@ -4,7 +4,8 @@
  * from a ui state. It keeps that state so async image loads and delayed callbacks can tell whether
  * the cell was rebound in the meantime. updateSelection animates a later selection change in
  * place. Taps and a one-time delayed auto click both go to ICustomClickListener, told apart by the
- * isAuto flag.
+ * isAuto flag. The text tag also stands in for a corner image that is still loading or that
+ * failed to load.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.adapter.itemView
 
@@ -46,6 +47,13 @@
     private var uiState: LiveRoomGiftGiftPanelDecorationGiftItemUiState? = null // 礼物数据
     private var clickListener: ICustomClickListener? = null
 
+    /**
+     * The URL of the bitmap that ivGiftLabel currently holds, or null before any corner image has
+     * loaded. Hiding the label keeps its bitmap, so this survives a rebind and tells whether the
+     * bitmap belongs to the state being shown.
+     */
+    private var loadedCornerImageUrl: String? = null
+
     init {
         // Inflated with attachToParent true, so the layout's views become children of this
         // ConstraintLayout.
@@ -151,11 +159,18 @@
 
     fun showImageOrTag(uiState: LiveRoomGiftGiftPanelDecorationGiftItemUiState) {
         if (!isOffline()) {
-            // A corner image takes precedence over the text tag; the tag shows only when
-            // cornerImageUrl is null or empty.
+            // A loaded corner image takes precedence over the text tag; the tag shows while the
+            // image is loading, after its load has failed, and when cornerImageUrl is null or
+            // empty.
             if (!uiState.cornerImageUrl.isNullOrEmpty()) {
-                binding.ivGiftLabel.setVisible()
                 val requestedUrl = uiState.cornerImageUrl
+                if (loadedCornerImageUrl == requestedUrl) {
+                    // The label already holds this image, so a deselect or a rebind does not flash
+                    // the tag while the load below repeats.
+                    showCornerImage()
+                } else {
+                    showCornerTag(uiState.tag)
+                }
                 LZImageLoader.getInstance().loadImage(uiState.cornerImageUrl, object : ImageLoadingListener {
 
                     override fun onResourceReady(imageUrl: String?, view: View?, bitmap: Bitmap?) {
@@ -169,22 +184,22 @@
                             layoutParams.width = (layoutParams.height * it.width / it.height.times(1.0f)).toInt()
                             binding.ivGiftLabel.layoutParams = layoutParams
                             binding.ivGiftLabel.setImageBitmap(it)
+                            loadedCornerImageUrl = requestedUrl
+                            // A selected cell shows no corner image; in that case the label waits
+                            // until updateSelection calls showImageOrTag on deselect.
+                            if (!isOffline()) {
+                                showCornerImage()
+                            }
                         }
                     }
 
                     override fun onException(imageUrl: String?, view: View?, e: Exception?) {
-                        if (this@LiveRoomGiftGiftPanelGiftPageDecorationItemView.uiState?.cornerImageUrl != requestedUrl) return
-                        binding.ivGiftLabel.setGone()
+                        // Nothing to undo: either the tag is already standing in, or the label
+                        // still holds this image from an earlier successful load.
                     }
                 })
             } else {
-                val tag = uiState.tag.takeIf { !it.isNullOrEmpty() }
-                if (tag != null) {
-                    binding.tvGiftTag.setVisible()
-                    binding.tvGiftTag.text = tag
-                } else {
-                    binding.tvGiftTag.setGone()
-                }
+                showCornerTag(uiState.tag)
             }
         }
     }
@@ -207,6 +222,27 @@
         binding.hyEffectViewGiftItem.scaleY = 1f
     }
 
+    /**
+     * Shows the bitmap that ivGiftLabel holds in place of the text tag.
+     */
+    private fun showCornerImage() {
+        binding.tvGiftTag.setGone()
+        binding.ivGiftLabel.setVisible()
+    }
+
+    /**
+     * Shows the text tag in place of the corner image, or neither when the tag is null or empty.
+     */
+    private fun showCornerTag(tag: String?) {
+        binding.ivGiftLabel.setGone()
+        if (tag.isNullOrEmpty()) {
+            binding.tvGiftTag.setGone()
+        } else {
+            binding.tvGiftTag.setVisible()
+            binding.tvGiftTag.text = tag
+        }
+    }
+
     fun updateSelection(decorationGiftItemUiState: LiveRoomGiftGiftPanelDecorationGiftItemUiState?, isAuto: Boolean) {
         if (decorationGiftItemUiState != null) {
             // Copied first so that isOffline already reflects the new selection when the deselect
@@ -230,7 +266,8 @@
                 ViewAnimationUtil.animateAlpha(binding.ivGiftSelectBackground, false)
                 ViewAnimationUtil.animateScale(binding.hyEffectViewGiftItem, true)
                 // Deselecting redraws the offline text and the corner image or tag from the passed
-                // state, since selecting had faded them out.
+                // state, since selecting had faded them out. A corner image that finished loading
+                // while the cell was selected becomes visible here.
                 setOfflineShow(decorationGiftItemUiState)
                 showImageOrTag(decorationGiftItemUiState)
                 binding.tvGiftName.setGradientColors(arrayListOf(getColor(R.color.white), getColor(R.color.white)))
